The User-Agent string we build ends in a stray space whenever no environment is set. It happens with neither optional value present, and also with only the reader SDK bucket id, where the space follows the closing parenthesis. Trailing whitespace is not part of an HTTP header value, so the string we hold can differ from the one a server reads, and exact comparisons go wrong. The result should end at its last real value. Strings that carry an environment must stay exactly as they are, and the documentation should describe the new ending.

The string comes from one format call, and the problem sits at its tail. FORMAT ends with the SDK version placeholder, a literal space, and a last placeholder that receives bucketBinId + environment. The literal space is written whether or not anything follows it. When there is no bucket id and the environment is empty, the last placeholder receives nothing and the space is left hanging.

The bucket id has the same flaw one step later. It is turned into its parenthesised form with a space already attached, because the code assumes an environment comes next. If the environment is empty, that second separator becomes the last character. So there are two unconditional separators, and each of them can end up at the end of the result.

The Javadoc on build openly describes the first case, so it is known behaviour, but I still count it as a defect. HTTP treats whitespace around a header value as outside the value. A client library probably trims it or a server ignores it, which means the string returned here is not quite the string that gets compared or recorded at the other end. Nobody gains anything from that space.

Take the values from the Javadoc: id App, sha abc, release 11, device Maker Brand Model, locale en_US, product 5.0, SDK 2.0, no bucket id and no environment. Today the result ends in "/2.0 " with the space. With the separator tied to the value it introduces, it ends in "/2.0". Everything before that point comes from the same placeholders in the same order.

Now give the same builder a bucket id of abc and still no environment. The present code computes "(abc) " and the result ends in "/2.0 (abc) ". It should end in "/2.0 (abc)". If the environment is then set to staging, the present code gives "/2.0 (abc) staging", and that is also what the new code has to give, character for character.

The simplest repair would be to call trim on the finished string. I don't like it, because it hides the cause and reaches further than the problem: it would also strip whitespace that belongs to a supplied value, such as a user agent id with a leading space or an environment that ends in one. Those are the caller's values, and this change has no reason to alter them.

Another option is to keep the space in FORMAT and choose between two formats depending on whether there is a tail. That fixes the first case only, since the space after the bucket id would need its own condition as well. I prefer one rule for both values: each optional value brings its own leading space, and a value that is left out brings nothing. FORMAT then closes with the SDK version placeholder directly followed by the last one.

That rule fits in a small private method, optionalDetails, which builds the tail from the two fields. It appends a space and the parenthesised bucket id when the id is not null, then a space and the environment when that is not empty. The bucketBinId local in build goes away, and build passes the method's result as its last argument. FORMAT still takes eight arguments, so the count in its comment stays right, but the description of the last one needs rewording.

A null environment needs some care. The setter stores whatever it is given, and today's concatenation turns null into the text "null". Calling isEmpty on the field would replace that with an exception, which is a different behaviour that this work does not call for. Comparing with the constant on the left, "".equals(environment), is false for null, so the text is still appended just as before. An empty bucket id likewise keeps producing "()", since only a null id is left out today.

On the calling side, UserAgentModule creates a UserAgentBuilder with no arguments and returns a String from it. The setters keep their signatures and build keeps its own, so that code compiles as it does now. The only thing a caller can notice is the missing final space. If some code elsewhere compares against a literal that includes the space, it would need updating; I think that is unlikely, but it still has to be checked.

Several comments need to follow the behaviour. The example on build currently promises a trailing space, so it has to show the new ending, and it is a good place to show the three other combinations too. The comment at the top of the class should say that the optional values add to the end only when there is something to add. The two optional setters can also use a short description of what leaving the value out means, since that is exactly where the confusion arises.

A test should pin all four combinations of bucket id and environment by comparing whole strings, not by checking for a substring, because a substring check would miss a space at the end. The two combinations with an environment guard against an accidental change to the existing output, and the two without one cover the fix. Setting the environment explicitly to an empty string should give the same result as never calling the setter. I would also include an environment with a space inside it, to show that supplied text is passed through untouched.

@@ -2,7 +2,8 @@
  * Collects app, build and device details through chained setters, each of which returns this, and
  * formats them into one User-Agent string in build. Five values must be set before build. The
  * reader SDK bucket id and the environment are optional, and the environment starts as an empty
- * string.
+ * string. Each of the two adds to the end of the result only when it has something to add, so no
+ * separating space is left at the end.
  */
 package com.squareup.http;
 
@@ -18,11 +19,11 @@
 public class UserAgentBuilder {
   /**
    * Eight placeholders are filled in order: user agent id, build sha, Android release, encoded
-   * device information, locale, product version, SDK version, then the optional bucket id joined
-   * with the environment.
+   * device information, locale, product version, SDK version, then the optional details. The
+   * optional details bring their own leading space, so none stands before the last placeholder.
    */
   private static final String FORMAT = "%s/%s (Android %s; %s; %s)" +
-      " Version/%s PointOfSaleSDK/%s %s";
+      " Version/%s PointOfSaleSDK/%s%s";
 
   /**
    * Manufacturer, brand, model and, on Square devices, build ID, separated by spaces. Gets
@@ -60,11 +61,19 @@
     return this;
   }
 
+  /**
+   * Optional. Comes last in the result, after a single space. An empty string leaves out both the
+   * environment and that space.
+   */
   public UserAgentBuilder environment(String environment) {
     this.environment = environment;
     return this;
   }
 
+  /**
+   * Optional. Comes after the SDK version and a single space, in parentheses. Null leaves out the
+   * bucket id, its parentheses and that space.
+   */
   public UserAgentBuilder readerSdkBucketBinId(String readerSdkBucketBinId) {
     this.readerSdkBucketBinId = readerSdkBucketBinId;
     return this;
@@ -79,7 +88,10 @@
   /**
    * For example, id App, sha abc, release 11, device Maker Brand Model, locale en_US, product 5.0,
    * SDK 2.0, and no bucket id or environment give "App/abc (Android 11; Maker Brand Model; en_US)
-   * Version/5.0 PointOfSaleSDK/2.0 " with a trailing space.
+   * Version/5.0 PointOfSaleSDK/2.0" with nothing after the SDK version.
+   *
+   * <p>The same values end in "/2.0 (abc)" with a bucket id of abc, in "/2.0 staging" with an
+   * environment of staging, and in "/2.0 (abc) staging" with both.
    */
   public String build(Locale locale) {
     Preconditions.nonNull(posSdkVersionName, "posSdkVersionName");
@@ -88,10 +100,6 @@
     Preconditions.nonNull(buildSha, "buildSha");
     // The label checked here is userAgentDeviceInformation, not the field name deviceInformation.
     Preconditions.nonNull(deviceInformation, "userAgentDeviceInformation");
-    // A bucket id of abc becomes "(abc) ", so it sits before the environment with a space between
-    // them. A null bucket id adds nothing.
-    String bucketBinId = readerSdkBucketBinId != null ?
-        "(" + readerSdkBucketBinId + ") " : "";
     return String.format(
         FORMAT,
         userAgentId,
@@ -101,7 +109,23 @@
         locale,
         productVersionName,
         posSdkVersionName,
-        bucketBinId + environment);
+        optionalDetails());
+  }
+
+  /**
+   * The bucket id in parentheses, then the environment. Each one that is present is led by its own
+   * space, and each one that is left out adds nothing, so no separator can end the result.
+   */
+  private String optionalDetails() {
+    StringBuilder details = new StringBuilder();
+    if (readerSdkBucketBinId != null) {
+      details.append(" (").append(readerSdkBucketBinId).append(")");
+    }
+    // Only an empty environment is left out. Any other value is included as it was given.
+    if (!"".equals(environment)) {
+      details.append(" ").append(environment);
+    }
+    return details.toString();
   }
 
   /**
